A payment-state refresh briefly shows loading on the my-list screen and then puts back whatever was there before it. If a start event's recomputation finishes during that short moment, the fresh screen is replaced by the older one, and the user is left looking at an outdated list until something else updates it. The loading flash should bring the previous state back only when nothing newer has appeared in the meantime. When the flash is shown, how long it lasts, and when a success action runs instead should all stay as they are.

The refresh branch captures `uiState.value` in `oldMainState`, writes `MyListUiStateMain.Loading`, waits 200 ms and then writes `oldMainState` back. That last write is unconditional. It assumes that nobody else touches the state during the delay, and the start event breaks that assumption: it recomputes the screen state on the IO dispatcher, so its result can land at any point while the flash is waiting on its own coroutine.

The start branch already knows about part of this. It cancels `refreshJob` before rebuilding `currentUiModel`, so a flash that is pending when the start event arrives cannot restore something older. The opposite order is not covered. If the start event comes first and the refresh comes while the recomputation is still running, there is nothing to cancel at the time of the start event, and the new flash captures the state from before the rebuild.

Take a screen showing state A. A start event begins a recomputation that will yield state B, and 10 ms later an SSE refresh arrives. The present lines capture A and show loading. Say B is published 50 ms into the flash: the user sees B for about 150 ms, and then A is written over it. Nothing in this branch corrects that later. With the new check, the code looks at `_uiState.value` after the delay, finds B rather than loading, and leaves it alone. If the recomputation takes 500 ms instead, the state is still loading when the delay ends, so A comes back exactly as today, and B replaces it when it is ready.

I considered having the refresh wait for the recomputation, or dropping refreshes while one runs. Both would need a second job to be tracked and would change when the flash appears, and a dropped refresh would also lose its success action. Recomputing the state at the end of each flash instead of restoring it would be heavier and turns a purely visual effect into work. Asking whether loading is still on screen is enough, because loading is the value the flash itself wrote: anything else there must have come from someone newer.

The restore sequence currently exists twice, once for SSE events and once for other events without a success action. Adding the check to both copies invites them to drift apart, so I move the sequence into one private suspend function, `flashLoading`, and reduce the nested conditions to a single one. The outcomes stay the same: a non-SSE event with a success action invokes it and does not flash, while an SSE event flashes even if it carries a success action. The outer test for an already loading screen stays, so neither the action nor the flash runs in that case. That also means the captured state is normally not loading, which makes it a sensible thing to return to.

Two limits are worth stating. If another writer publishes loading during the flash, it cannot be told apart from the flash's own value, and the old state is restored as it is now. There is also a tiny gap between the check and the write, since the recomputation runs on another thread; the window shrinks from the whole 200 ms to an instant, which I accept rather than bring in locking for a cosmetic effect. Cancellation needs no extra handling, because a cancelled delay never reaches the restore. I read the check from `_uiState`, the same holder the flash writes to, so it does not depend on how `uiState` is exposed.

Tests should use virtual time and pin down three cases. With no other writer, the state goes from A to loading and back to A after 200 ms. With B written at 50 ms, the state is still B after the delay. And a non-SSE event with a success action runs it without ever showing loading, while an SSE event with one flashes. The comments on the file and on the start branch should also describe the conditional restore, so that the cancel is not taken for the only protection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to domain values from the my-list use case. A start event rebuilds the UI model from the
  * event's model while keeping the current paging source, then recomputes the screen state on the
- * IO dispatcher. A payment-state refresh either runs its success action or briefly shows loading.
+ * IO dispatcher. A payment-state refresh either runs its success action or briefly shows loading
+ * and then brings the previous state back, unless a newer state has been published meanwhile.
  * Other events are ignored.
  */
 package com.tordanor.android.my_list_ui.stb
@@ -21,7 +22,8 @@
     when (val event = value.event) {
         is MyListEvent.StartEvent -> {
             // Stops a pending loading flash so it cannot later restore a state from before this
-            // rebuild.
+            // rebuild. A flash that begins while the update below is still running is not stopped
+            // here; flashLoading itself takes care not to overwrite the updated state.
             refreshJob?.cancel()
             currentUiModel = generateMyListUiModel(value.model, currentUiModel.source)
 
@@ -35,22 +37,13 @@
             // active is dropped.
             if (refreshJob == null || refreshJob?.isActive == false) {
                 refreshJob = viewModelScope.launch {
-                    // Captured before the flash so it can be shown again after 200 ms.
-                    val oldMainState = uiState.value
                     if (uiState.value !is MyListUiStateMain.Loading) {
-                        // Show loading briefly, then restore the previous state
-                        if (!event.isSseEvent) {
-                            if (event.successAction != null) {
-                                event.successAction?.invoke()
-                            } else {
-                                _uiState.value = MyListUiStateMain.Loading
-                                delay(200)
-                                _uiState.value = oldMainState
-                            }
+                        // A success action replaces the flash, except for SSE events, which
+                        // always flash.
+                        if (!event.isSseEvent && event.successAction != null) {
+                            event.successAction?.invoke()
                         } else {
-                            _uiState.value = MyListUiStateMain.Loading
-                            delay(200)
-                            _uiState.value = oldMainState
+                            flashLoading()
                         }
                     }
                 }
@@ -62,3 +55,16 @@
         }
     }
 }
+
+/**
+ * Shows loading for 200 ms, then restores the state that was on screen before. If another state
+ * was published during the flash, that state is newer and is left in place.
+ */
+private suspend fun StbMyListViewModel.flashLoading() {
+    val oldMainState = uiState.value
+    _uiState.value = MyListUiStateMain.Loading
+    delay(200)
+    if (_uiState.value is MyListUiStateMain.Loading) {
+        _uiState.value = oldMainState
+    }
+}
